When an existing crop record is edited and its id is no longer in the stored list at the moment of saving, the changes are silently lost. The user still sees 保存成功, the activity returns RESULT_OK and the screen closes, so the typed text is gone without any hint.

Saving an edit should always store what the user entered. If the record has disappeared from the list in the meantime, it should be stored again at the end of the list, with its original id and creation time. Ordinary edits and new records should behave as they do today.

The edit path loads the list under `CropRecordStore.LOCK` and looks up the record with `indexOfFirst { it.id == recordId }`. Both the replacement and the call to `saveRecords` sit inside `if (index >= 0)`. When the id is missing, `indexOfFirst` returns -1 and the block is skipped, as the comment above it admits. The code then goes on to the 保存成功 toast, `setResult(Activity.RESULT_OK)` and `finish()`, because nothing tells that part whether a write took place. So the bug is a false success message combined with lost input.

The cause is that two sources of truth are mixed. Whether this is an edit is decided by the record the activity holds in `recordLazy`, while the write depends on the list as it is stored now. The two can drift apart if something else removes the record while the edit screen is open. I have not checked which code paths can do that. The lock only protects a single load and save, though, and cannot cover the whole time the user spends typing, so this branch has to cope with a missing id.

One fix would be to show an error and keep the screen open. That would be honest, but the user would be stuck: `recordLazy` would still hold the same record, so every further attempt would miss the same id, and the text could only be rescued by copying it out by hand. Another would be to fall through to the new-record path, but that assigns a fresh UUID and a fresh `createdAt`, which turns an edit into a different record. The activity already holds the record with its id and creation time, so storing that one again with the new values loses nothing and makes the existing success message true.

The cost is that a record deliberately deleted elsewhere comes back if the user then saves an edit of it. I accept that, because pressing save is the later and more explicit action, and an unwanted record is easier to put right than lost notes.

In the ordinary case I still want to copy from the stored entry, not from the one held by the activity. The stored entry is what the present code copies, and it may be fresher in fields this screen does not set. So the base for the copy is `records.getOrNull(index)`, falling back to `existingRecord` only when that gives null. An index of -1 is safe there, since `getOrNull` returns null for any index out of range. The copy then replaces the entry at its index or is added at the end, and `saveRecords` runs in both cases. The branch condition becomes `existingRecord != null`, which gives a direct smart cast for the fallback and leaves `recordId` without a purpose.

Take a stored list holding only id "a", while the screen was opened on id "b" with title "Rice" and `createdAt` 1000. The user enters "  Wheat " and "Water weekly". Today the index is -1, the list stays at "a" alone, and the success toast appears anyway. With the new lines the list becomes "a" followed by "b", where "b" has title "Wheat", content "Water weekly", the currently selected category and `createdAt` still 1000. If "b" is still stored at index 1, both versions replace it at index 1 with the same values.

`CropRecordScreen.kt` passes `SaveCropRecordAction(activity)` as `onSave`, and neither the constructor nor the `(String, String) -> Unit` shape changes, so that call needs no attention. The stored fields are the same as before. The header comment and the comment in the branch describe the old behaviour, so both have to be corrected.

A test should pin down three things. An edit whose id is missing from the store must end up as the last entry with its old id and `createdAt` and the trimmed new text. An edit whose id is present must keep its position and leave the list size unchanged. A save without an existing record must still append exactly one entry with a new id. It is also worth starting the first case from an empty stored list, where the result should be a list with just the edited record.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores the name and notes entered on the edit screen. An existing record from
- * recordLazy is replaced in place, keeping its id and createdAt; otherwise a new record with a
- * random UUID is appended. Each branch loads, changes and saves the whole list under
- * CropRecordStore.LOCK. The activity then sets RESULT_OK and closes.
+ * recordLazy is replaced in place, keeping its id and createdAt. If it has left the stored list
+ * since the screen was opened, it is appended again with the same id and createdAt. Without an
+ * existing record, a new one with a random UUID is appended. Each branch loads, changes and saves
+ * the whole list under CropRecordStore.LOCK. The activity then sets RESULT_OK and closes.
  */
 package com.app.agriculture
 
@@ -26,27 +27,30 @@
             }
 
             val existingRecord = activity.recordLazy.value
-            val recordId = existingRecord?.id
 
             val category = activity.getCategory()
 
             // Edit mode depends on the record loaded when the screen started, not on the inputs.
-            if (recordId != null) {
+            if (existingRecord != null) {
                 synchronized(CropRecordStore.LOCK) {
                     val records = CropRecordStore.loadRecords(context).toMutableList()
-                    val index = records.indexOfFirst { it.id == recordId }
-                    // If the id is no longer in the stored list, nothing is written.
+                    val index = records.indexOfFirst { it.id == existingRecord.id }
+                    // The stored entry may be newer than the one the screen holds, so it comes
+                    // first. The screen's record is used only if the id is no longer stored.
+                    val old = records.getOrNull(index) ?: existingRecord
+                    // copy keeps id and createdAt. Values are trimmed, so "  Wheat " is stored
+                    // as "Wheat".
+                    val updated = old.copy(
+                        categoryId = category.code,
+                        title = name.trim(),
+                        content = content.trim(),
+                    )
                     if (index >= 0) {
-                        val old = records[index]
-                        // copy keeps id and createdAt. Values are trimmed, so "  Wheat " is stored
-                        // as "Wheat".
-                        records[index] = old.copy(
-                            categoryId = category.code,
-                            title = name.trim(),
-                            content = content.trim(),
-                        )
-                        CropRecordStore.saveRecords(context, records)
+                        records[index] = updated
+                    } else {
+                        records.add(updated)
                     }
+                    CropRecordStore.saveRecords(context, records)
                 }
             } else {
                 synchronized(CropRecordStore.LOCK) {
@@ -64,6 +68,7 @@
                 }
             }
 
+            // Both branches above have passed the record to saveRecords by now.
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             // Set before finish so the caller receives RESULT_OK.
             context.setResult(Activity.RESULT_OK)
